The download-size sort takes its figure from the model description, using the first "约 … GB" or "约 … MB" phrase it meets. When that phrase is about memory, as in "约 6 GB 内存，文件约 3.66 GB" or "内存约 6 GB", the memory figure is reported as the download size and the entry sorts in the wrong place.

A size worded as memory or video memory should not count as a download size. The first remaining size should be used, and an entry that states only memory should count as stating no size and sort last. Other descriptions should read as they do now.

The method downloadBytes searches the description for "约", a number and GB or MB, calls find once, and turns whatever it gets into bytes. Nothing in that pattern asks what the number measures. In a catalog of models, though, memory is the other quantity naturally quoted in gigabytes, and Chinese copy writes it with the same "约". So the first approximate figure wins whether it describes the file or the RAM needed to run it.

Take "约 6 GB 内存，文件约 3.66 GB". Under the present lines the first match is "约 6 GB", so the result is 6 × 1073741824 = 6442450944, although the file is stated right after it. With the new lines the first phrase is recognised as memory and passed over, the second gives 3.66 × 1073741824 = 3929895075.84, and the cast truncates that to 3929895075. For "内存约 6 GB" alone, the present result is again 6442450944, and the new one is null.

Null is the right answer in that second case because the method's own documentation already defines it: no stated size, so the entry sorts last. A memory figure passed off as a download size is worse than no figure, since the DOWNLOAD_SIZE order has no way to notice it. I therefore do not fall back to the memory figure when it is the only one present.

A tempting alternative is to accept only phrases introduced by "文件", since one of the documented examples is "文件约 3.66 GB". But the other documented example is plain "约 2.4 GB", and that rule would turn it into null. Taking the last phrase or the smallest one is no better: a memory note can stand on either side of the file size, and a model whose memory need is below its file size is possible. Excluding what is clearly memory is narrower and leaves unmarked phrases alone.

So I keep the size pattern exactly as it is and look at the text touching each match. Before the match, I look for 内存, 显存 or RAM at the very end of the preceding text, optionally followed by a few linking words such as 占用 or 至少 and a colon. After the match, I look for the same words straight away, allowing 的, 运行 or 可用 in between. Because the memory word has to adjoin the phrase, a comma separates the two statements: in "约 2.4 GB，内存 6 GB" the size is not followed directly by a memory word, and the result is still 2576980377.

One layout needs more care. In "约 2.4 GB 内存约 6 GB" there is no punctuation, and the memory word belongs to the number after it. A plain check on the following text would discard the real size. The following-text pattern therefore refuses a memory word that itself leads on to a number, with the same linking words and an optional "约" allowed in between. The first phrase then survives and gives 2576980377, as it does at present. The linking words live in one string shared by both patterns, so the two directions cannot drift apart.

Some wording remains ambiguous. "约 2.4 GB 内存占用低" with only a space between would now be treated as memory and lose its size, and "8 GB 内存 约 2.4 GB" would lose it too. Punctuation resolves both, and I think catalog copy probably has it, but the existing descriptions still have to be checked for such run-on phrases. I would rather accept that than guess at sentence structure with a longer expression.

The single find becomes a loop that skips memory figures and returns on the first size left over, with the null return moved to the end. The unit choice and the truncating cast are unchanged, so any accepted phrase converts to the same bytes as before. The patterns become static constants: there are three of them now, and a sort may ask for the size of many entries. The check for a null description stays ahead of all this, so the helper always receives real text.

The comments have to move with the behaviour. The class comment says that a size is read out of the description, which is too broad once memory is excluded, and the method comment should say that memory wording is passed over. The signature and the meaning of null stay the same, so callers need no change; only the order of entries whose first size phrase is taken as a memory figure can differ.

A test should pin both directions, "内存约 6 GB" and "约 6 GB 内存", as null, and the mixed description as 3929895075. It should also keep "约 2.4 GB" at 2576980377 and "约 512 MB" at 536870912, and cover "约 2.4 GB 内存约 6 GB" so that the run-on case does not regress. One case with a linking word, such as "显存占用约 4 GB", giving null, would guard the shared string.

@@ -5,7 +5,8 @@
  * admit no bundle, a remote ZIP, or a managed component bundle led by the recommended diffusion
  * file. After that the object is read-only: getSourceUrl builds the repository page address,
  * resolveRoute picks a chat or image category from accelerator and runtime, and downloadBytes
- * reads a size out of the description. Several fields repeat another under a second name.
+ * reads a download size out of the description, passing over memory figures. Several fields repeat
+ * another under a second name.
  */
 package app.imageengine;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelScopeRecommendedModel implements vb.DownloadSized {
     public final String id;
@@ -75,6 +78,20 @@
     public final ImageEngineRemoteBundleSpec remoteImageBundle;
     public final ApprovalChangedEvent plannedImageAccelerator;
     public final VisionModelBundleSpec visionModelBundle;
+
+    /**
+     * "约", optional spaces, a number with an optional fraction, optional spaces, and GB or MB.
+     */
+    private static final Pattern STATED_SIZE = Pattern.compile("约\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([GM])B");
+    /** What may stand between a memory word and the figure it introduces, as in "内存占用：约 6 GB". */
+    private static final String MEMORY_LINK = "\\s*(?:占用|需求|需要|需|至少)*\\s*[：:]?\\s*";
+    /** A memory word that ends the text before a size, as in "内存约 6 GB". */
+    private static final Pattern MEMORY_BEFORE = Pattern.compile("(?:内存|显存|RAM)" + MEMORY_LINK + "$");
+    /**
+     * A memory word that opens the text after a size, as in "约 6 GB 内存". A word that leads on to
+     * a number of its own, as in "约 2.4 GB 内存约 6 GB", belongs to that number and does not match.
+     */
+    private static final Pattern MEMORY_AFTER = Pattern.compile("\\s*(?:的|运行|可用)*\\s*(?:内存|显存|V?RAM)(?!" + MEMORY_LINK + "约?\\s*[0-9])");
 
     /**
      * i3 selects which arguments are ignored in favour of defaults: for example, bit 8 makes the
@@ -313,24 +330,38 @@
     /**
      * The download size the DOWNLOAD_SIZE order sorts by (lazy.layout.a_2 kind 22, through vb.w_2.k0): the
      * size the description states ("约 2.4 GB", "文件约 3.66 GB"), in bytes; null when it states none, so the
-     * entry sorts last.
+     * entry sorts last. A size worded as memory ("内存约 6 GB", "约 6 GB 内存") is no download size and is
+     * passed over.
      */
     @Override
     public final Long downloadBytes() {
         if (this.description == null) {
             return null;
         }
-        // Matches "约", optional spaces, a number with an optional fraction, optional spaces, and
-        // GB or MB. find takes the first such phrase, so "约 2.4 GB" yields 2.4 and G.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("约\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([GM])B").matcher(this.description);
-        if (!matcher.find()) {
-            return null;
-        }
-        // The pattern admits only G or M, so anything that is not G is read as MB.
-        double unit = "G".equals(matcher.group(2)) ? 1073741824.0d : 1048576.0d;
-        // The product is truncated toward zero: 2.4 × 1073741824 = 2576980377.6, which is returned
-        // as 2576980377, and "约 512 MB" gives 536870912.
-        return Long.valueOf((long) (Double.parseDouble(matcher.group(1)) * unit));
+        // Takes the first size phrase that is not a memory figure, so "约 2.4 GB" yields 2.4 and G,
+        // and "约 6 GB 内存，文件约 3.66 GB" yields 3.66 and G.
+        Matcher matcher = STATED_SIZE.matcher(this.description);
+        while (matcher.find()) {
+            if (isMemoryFigure(this.description, matcher.start(), matcher.end())) {
+                continue;
+            }
+            // The pattern admits only G or M, so anything that is not G is read as MB.
+            double unit = "G".equals(matcher.group(2)) ? 1073741824.0d : 1048576.0d;
+            // The product is truncated toward zero: 2.4 × 1073741824 = 2576980377.6, which is
+            // returned as 2576980377, and "约 512 MB" gives 536870912.
+            return Long.valueOf((long) (Double.parseDouble(matcher.group(1)) * unit));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the size phrase at start (inclusive) to end (exclusive) states memory rather
+     * than a file size. Only a memory word adjoining the phrase counts, so punctuation between
+     * them keeps the two statements apart.
+     */
+    private static boolean isMemoryFigure(String text, int start, int end) {
+        return MEMORY_BEFORE.matcher(text.substring(0, start)).find()
+                || MEMORY_AFTER.matcher(text.substring(end)).lookingAt();
     }
 
     public final boolean equals(Object obj) {
